Several checks in the start-up tests fail with a bare AssertionError: the per-time loop, the compact and full view checks after DOWN and UP, and the countdown minute checks. When one trips, nobody can tell which condition failed or what the screen or the countdown held. Each failure should say so.

Most assertions in the main-screen test already pass the offending time string or the whole painted screen as a message, so a failure there explains itself. A few do not. The loop over the six times calls assertTrue with no message. The compact-view check joins three conditions with && in one assertTrue: header gone, Isha time present, countdown present. The check after UP is also bare. In the countdown test, the check that compares shown minutes with remainingMillis has no message either, and neither does the assertEquals on the two-digit minutes text. In each of these a failure gives no hint of what was painted or computed, apart from the length that the assertEquals reports.

I want each failure to name itself and carry the evidence. The compact check becomes three assertTrue calls, one per condition, each with the compact text as its message. Splitting changes nothing about what passes: all three conditions still have to hold, and they are checked in the same order. After UP I keep the single painted(canvas) call but store its result in a local, so the text that failed is the text that gets reported. A message built from a fresh paint could show something different. In the countdown test the message uses shown and remaining, both already held in locals, so it reports exactly the values that were compared and is not read again from the ticking canvas. The padding check names the minutes text it measured.

No check is loosened or dropped. Only messages and the split of the compound condition change. The polling loops and the sleeps stay as they are.

Two examples. Say the compact repaint never happens, so the screen still contains "Makkah". Today the test fails with a message-less AssertionError. With the change it reads "compact view still shows the header:" followed by the painted text. Say instead the canvas shows 1:05 while remaining is 3,900,000 ms. Then shown is 65, and remaining / 60000 and (remaining + 1000) / 60000 both give 65, so the check passes under either version. If shown were 64, the failure would now read "shown 64 min, remaining 3900000 ms" instead of saying nothing.

@@ -45,7 +45,7 @@
         assertTrue(screen, screen.indexOf("Makkah, Saudi Arabia") >= 0);
         assertTrue(screen, screen.matches("(?s).*\\n\\d+:\\d\\d left to (Fajr|Sunrise|Dhuhr|Asr|Maghrib|Isha)\\n.*"));
         for (int i = 0; i < 6; i++) {
-            assertTrue(screen.indexOf(times[i]) >= 0);
+            assertTrue("time " + times[i] + " missing from:\n" + screen, screen.indexOf(times[i]) >= 0);
         }
 
         // down shows the compact view, with no header; up the full view again
@@ -57,12 +57,16 @@
             sleep(50);
             compact = painted(canvas);
         }
-        assertTrue(compact.indexOf("Makkah") < 0 && compact.indexOf(times[5]) >= 0 && compact.indexOf(" left to ") >= 0);
+        // Each condition is asserted on its own so a failure names the one that broke.
+        assertTrue("compact view still shows the header:\n" + compact, compact.indexOf("Makkah") < 0);
+        assertTrue("compact view lacks Isha " + times[5] + ":\n" + compact, compact.indexOf(times[5]) >= 0);
+        assertTrue("compact view lacks the countdown:\n" + compact, compact.indexOf(" left to ") >= 0);
         access.keyPressed(canvas.getKeyCode(Canvas.UP));
         for (int i = 0; i < 100 && painted(canvas).indexOf("Makkah") < 0; i++) {
             sleep(50);
         }
-        assertTrue(painted(canvas).indexOf("Makkah") >= 0);
+        String full = painted(canvas);
+        assertTrue("full view not restored after UP:\n" + full, full.indexOf("Makkah") >= 0);
     }
 
     @Test
@@ -77,8 +81,10 @@
         // Hours times 60 plus minutes; e.g. 1 and "05" give 65 minutes.
         long shown = canvas.remainingHoursText * 60 + Integer.parseInt(canvas.remainingMinutesText);
         // the texts are set before the second is counted off
-        assertTrue(shown == remaining / 60000 || shown == (remaining + 1000) / 60000);
+        assertTrue("shown " + shown + " min, remaining " + remaining + " ms",
+                shown == remaining / 60000 || shown == (remaining + 1000) / 60000);
         // Minutes must be zero-padded to two digits.
-        assertEquals(2, canvas.remainingMinutesText.length());
+        assertEquals("minutes text \"" + canvas.remainingMinutesText + "\"", 2,
+                canvas.remainingMinutesText.length());
     }
 }
